The partial confirmation screen only works when its visitors and failed ids arrive in one particular kind of list, although `newInstance` accepts any `List`. With other ordinary lists, the failed ids silently vanish or the visitors make the screen throw. Any list a caller may legally pass should reach the screen complete, because this screen exists to show which invitations failed.

`newInstance` declares both `allVisitorData` and `failedIds` as plain `List`, and hands them to `bundleOf` as they are. `bundleOf` keeps the runtime class of a serializable list, so whatever implementation the caller has ends up in the arguments. The properties that read them back are stricter: "Visitors" is cast to `ArrayList`, and "Failed" goes through `getStringArrayList`, which also accepts only an `ArrayList`. The signature promises more than the readers deliver, and the compiler says nothing about it.

Take `failedIds = listOf("a")`. Kotlin backs that with a singleton list, so under the present lines `getStringArrayList("Failed")` meets a class it cannot cast, returns null, and `?: emptyList()` turns it into no failures at all. With `allVisitorData = listOf(visitor)`, the `ArrayList` cast fails and reading the property ends in an `IllegalStateException`. A two-element `listOf` behaves the same, since its array-backed class is not `java.util.ArrayList` either. With the new lines both values are copied into an `ArrayList` first, so the readers get `["a"]` and `[visitor]`. The ids case worries me more, because nothing fails loudly: the screen is simply set up with wrong data.

The other option is to relax the readers and cast to `List`. That would cover the singleton case, but not a list that isn't serializable, such as a `subList` view of an `ArrayList`: `bundleOf` rejects that with an `IllegalArgumentException` before any reader runs. Copying at the point where the arguments are written covers both problems in one place and leaves the keys and the readers' types as they are. Narrowing the parameters to `ArrayList` would push the burden onto callers and could break `SineRequestFragment`, which already calls `newInstance`.

The copies are shallow, so the visitor objects themselves are the same ones and keep their order. One small effect is that a caller mutating its list after calling `newInstance` no longer alters the arguments, which is the safer behaviour for a fragment anyway. Empty lists stay empty. I keep the fallback for a missing "Failed" value, since changing it to throw is a separate decision, but the comments beside both readers need to say that `newInstance` now guarantees the stored type and what the silent fallback would otherwise hide.

A test should build the fragment with `listOf("a")` as failed ids and a one-element visitor list, and check that "Failed" comes back from `getStringArrayList` with that one id and that "Visitors" is an `ArrayList` holding the same visitor. A second case with `subList` views should pin down that `newInstance` itself does not throw. Callers that already pass an `ArrayList` get equal contents, so the existing journey to this screen should carry on as it does today.

@@ -43,8 +43,15 @@
             failedIds: List<String>,
         ): SineRequestPartialFragment {
             val f = SineRequestPartialFragment()
-            f.arguments =
-                bundleOf("SiteData" to siteData, "MetaData" to metaData, "Visitors" to allVisitorData, "Failed" to failedIds)
+            // bundleOf keeps the runtime class of a list and rejects one that is not serializable,
+            // while the properties below only read back an ArrayList. Copying both lists lets
+            // callers pass any List, such as the result of listOf or subList.
+            f.arguments = bundleOf(
+                "SiteData" to siteData,
+                "MetaData" to metaData,
+                "Visitors" to ArrayList(allVisitorData),
+                "Failed" to ArrayList(failedIds),
+            )
             return f
         }
     }
@@ -56,13 +63,16 @@
     private val siteData by lazy { requireArguments().requireValue<SineInvitationVenueData>("SiteData") }
     private val metaData by lazy { requireArguments().requireValue<SineInvitationMetaData>("MetaData") }
     private val allVisitorData: List<SineInvitationVisitorData> by lazy {
-        // The cast targets ArrayList, so a list stored under another runtime type fails with
+        // The cast targets ArrayList, which newInstance always stores, whatever kind of list its
+        // caller passes. A list stored under another runtime type fails with
         // IllegalStateException.
         requireArguments().requireValue<ArrayList<SineInvitationVisitorData>>("Visitors")
     }
+
     /**
-     * Unlike the other arguments, a missing or non-string-list value falls back to an empty list
-     * instead of throwing.
+     * Unlike the other arguments, a missing value or one that is not an ArrayList falls back to an
+     * empty list instead of throwing. The fallback is silent, and the screen would then be set up
+     * as if no visitor had failed, so newInstance has to store these ids as an ArrayList.
      */
     private val failedIds by lazy { requireArguments().getStringArrayList("Failed") ?: emptyList() }
     private val viewModel: SineRequestPartialConfirmationViewModel by viewModels()
